extractSegment only works on the first contour of a path. Its length, ratios and offset all refer to that contour, and any later contour is thrown away when the result replaces the path. A path made of several pieces, such as two separate strokes, cannot be trimmed as a whole. It is also inconsistent: a full-length span keeps every contour, but a span slightly shorter keeps only part of the first one. Callers should be able to opt in to trimming across all contours laid end to end. Existing calls must behave exactly as they do today.

Today extractSegment calls setPath on the thread-local PathMeasure and then reads getLength once. PathMeasure walks a path one contour at a time: getLength reports the length of the current contour, and nextContour moves to the next. The method never calls nextContour, so pathLength is the length of the first contour only. Every later step uses that number: the ratios, the offset, the wrap-around and all three getSegment calls. At the end, path.set(segmentPath) replaces the whole path with what was extracted, so every contour after the first disappears.

Take a path of two separate lines, each 100 units long. With ratios 0.25 and 0.75 and offset 0, pathLength is 100, start is 25 and end is 75. The result is the middle half of the first line, and the second line is gone. With ratios 0 and 1, the check Math.abs(ratioEnd - ratioStart - 1f) < 0.01 returns early and leaves both lines untouched. So a full span keeps everything, and a span of 0.98 silently drops a whole contour. For anything drawn as several strokes, such as a dashed outline or a glyph-like shape with separate pieces, there is no way to animate a trim across the whole drawing.

What I want is an opt-in mode where all contours count, placed end to end in the order they appear. The ratios and the offset then refer to the summed length. A distance range is turned into one piece per contour it touches. I am making it opt-in rather than changing the default because existing callers get first-contour behaviour now. They may rely on it, for instance by drawing other contours separately. The four-argument extractSegment keeps its signature and forwards to a new five-argument form with allContours false.

One alternative is to loop over contours and trim each one separately by the same ratios. That gives a different effect: every stroke grows at once rather than one after another. It also leaves the offset and the wrap-around meaning something per contour. The existing wrap logic already thinks in terms of one continuous length. So the natural extension is to make that continuous length span all contours and leave the arithmetic on start and end untouched. Only two things need to learn about multiple contours: working out the total length, and cutting out a distance range.

For the length, I will add a private helper. It calls setPath, takes the first getLength, and when allContours is true adds getLength after each successful nextContour. With allContours false it returns exactly what the present two lines compute, so the early-return checks behave as before. Those checks are the pathLength < 1f test and the 0.01 tolerance. In the new mode they apply to the total length. I will adjust the comment above them to say so.

For cutting, I will add a second private helper that appends the part between two distances into a destination path. It resets the measure onto the source path and keeps a running start position for the current contour. For each contour it clips the requested range to that contour's span and shifts it into contour-local distances. If anything remains, it calls getSegment with startWithMoveTo true. It stops once the range ends inside the current contour. It moves on only while allContours is true and nextContour succeeds. Clipping to the contour span also covers what getSegment's own clamping did before. A negative start, or an end beyond the length, is cut back to the contour's bounds, and an empty intersection adds nothing, just as a clamped getSegment with start not below stop added nothing.

The three getSegment call sites in extractSegment become calls to this helper with the same distances as before. The first call uses start and end. The wrapped piece past the end uses 0 to end % pathLength. The wrapped piece before zero uses pathLength + start to pathLength. The wrapped pieces still go through tempPath and are added onto segmentPath with addPath, as today. The helper writes with getSegment, which adds to its destination, and both scratch paths are still reset before use. Because the helper calls setPath again each time, it does not matter that the length pass has already advanced the measure past the first contour.

Now the first example with the flag set. The total length is 200, so start is 50 and end is 150. The first contour spans 0 to 100, so it contributes 50 to 100. The second spans 100 to 200, and the range ends inside it, so it contributes local 0 to 50. The result is the second half of the first line followed by the first half of the second, each starting with its own moveTo. With the flag off, pathLength stays 100 and the result is again 25 to 75 on the first line only. That matches today exactly.

A wrapping example with the flag set: ratios 0.25 and 0.75 with offset 0.5 on the same two lines. Start becomes 150 and end becomes 250. They are not both at or past 200, so no modulo is applied. Start is below end, so nothing is shifted. The first range, 150 to 250, misses the first contour entirely. It takes local 50 to 100 from the second, clipped at that contour's end. Since end exceeds 200, the second range, 0 to 50, takes the first half of the first line. The trim wraps from the last contour back to the first, as the single-contour version wraps from end to start.

Zero-length contours need a thought. If one shows up in the walk, its span is empty and the clipped range never has from below to, so it adds nothing and the running position does not move. The start == end case still resets the path and returns early. It works on the converted distances and does not care how many contours there are. The swap of reversed ratios and the offset arithmetic are untouched.

Beyond the signature and the two helpers, a few comments need mending. The file header describes extractSegment as trimming to a fraction of the path's length. It should say that only the first contour counts by default and all contours can be requested. The comment before the early returns talks about a path shorter than 1 unit, which in the new mode means the combined length. The comment about getSegment pinning its bounds to 0 and the length now describes the helper's clipping instead. The new overload gets a short javadoc explaining the flag, and each helper gets one line on what it measures or appends.

For tests, the most important check is that the four-argument call and the five-argument call with false produce identical paths. This should cover single-contour and multi-contour inputs, including the wrapped cases and the early returns. With the flag on, a test should build two separate lines and check the bounds of the result for 0.25 to 0.75. It should also cover the wrap from last contour to first with offset 0.5. A path with one contour should give the same result with either flag value. Ratios 1 and 0, and a total length below 1, should still leave the path unchanged.

The helpers are private and the public four-argument method keeps its name and behaviour, so nothing that calls extractSegment today needs to change. The thread-local scratch fields stay public and keep their roles. The measure and both paths are reused exactly as before, so the new mode does not allocate per call either.

@@ -1,6 +1,7 @@
 /*
  * Path and display helpers for drawing. extractSegment trims a Path in place to a fraction of its
- * length, shifted by an offset and wrapped around the end. The other methods close streams
+ * length, shifted by an offset and wrapped around the end; by default only the first contour
+ * counts, and on request all contours are laid end to end. The other methods close streams
  * quietly, read the display density and measure a matrix's scale. Per-thread scratch objects let
  * this math run without allocating on each call.
  */
@@ -47,14 +48,25 @@
 
 	public final static void extractSegment(final Path path, final float ratioStart, 
 			final float ratioEnd, final float offset) {
+		extractSegment(path, ratioStart, ratioEnd, offset, false);
+	}
+
+	/**
+	 * Same as above, but when allContours is true every contour of the path counts, laid end to
+	 * end in the order they appear, so the ratios and the offset refer to their summed length and
+	 * the result may hold pieces of several contours. With allContours false only the first
+	 * contour is measured and kept.
+	 */
+	public final static void extractSegment(final Path path, final float ratioStart,
+			final float ratioEnd, final float offset, final boolean allContours) {
 
 		PathMeasure localMeasure = measures.get();
 		Path segmentPath = pathScratch.get();
 		Path tempPath = pathScratch2.get();
-		localMeasure.setPath(path, false);
-		final float pathLength = localMeasure.getLength();
-		// A start of 1 with an end of 0, a path shorter than 1 unit, or a span within 0.01 of the
-		// whole length all leave the path unchanged.
+		final float pathLength = measureLength(localMeasure, path, allContours);
+		// A start of 1 with an end of 0, a measured length shorter than 1 unit (all contours
+		// together when allContours is set), or a span within 0.01 of the whole length all leave
+		// the path unchanged.
 		if (ratioStart == 1f && ratioEnd == 0f) {
 			b_2.n();
 
@@ -99,23 +111,62 @@
 			start -= pathLength;
 		}
 		segmentPath.reset();
-		// getSegment pins its bounds to 0 and the length, so in that example this takes 150 to
-		// 200. The branch below adds 0 to 50 as a separate piece, and each piece starts with a
-		// moveTo.
-		localMeasure.getSegment(start, end, segmentPath, true);
+		// appendRange clips its bounds to 0 and the length, so in that example this takes 150 to
+		// 200. The branch below adds 0 to 50 as a separate piece, and each piece, per contour
+		// touched, starts with a moveTo.
+		appendRange(localMeasure, path, start, end, allContours, segmentPath);
 		if (end > pathLength) {
 			tempPath.reset();
-			localMeasure.getSegment(0, end % pathLength, tempPath, true);
+			appendRange(localMeasure, path, 0, end % pathLength, allContours, tempPath);
 			segmentPath.addPath(tempPath);
 		} else if (start < 0) {
 			tempPath.reset();
-			localMeasure.getSegment(pathLength + start, pathLength, tempPath, true);
+			appendRange(localMeasure, path, pathLength + start, pathLength, allContours, tempPath);
 			segmentPath.addPath(tempPath);
 		}
 		path.set(segmentPath);
 
 		b_2.n();
 
+	}
+
+	/**
+	 * Length of the first contour of path, or of all its contours together when allContours is
+	 * true.
+	 */
+	private static float measureLength(final PathMeasure measure, final Path path,
+			final boolean allContours) {
+		measure.setPath(path, false);
+		float length = measure.getLength();
+		if (allContours) {
+			while (measure.nextContour()) {
+				length += measure.getLength();
+			}
+		}
+		return length;
+	}
+
+	/**
+	 * Appends to dst the part of path between the distances from and to, counted along the first
+	 * contour or, when allContours is true, along all contours end to end. Each contour the range
+	 * touches adds its own piece starting with a moveTo; distances outside the path are clipped.
+	 */
+	private static void appendRange(final PathMeasure measure, final Path path, final float from,
+			final float to, final boolean allContours, final Path dst) {
+		measure.setPath(path, false);
+		float contourStart = 0;
+		do {
+			final float contourEnd = contourStart + measure.getLength();
+			final float localFrom = Math.max(from, contourStart) - contourStart;
+			final float localTo = Math.min(to, contourEnd) - contourStart;
+			if (localFrom < localTo) {
+				measure.getSegment(localFrom, localTo, dst, true);
+			}
+			if (to <= contourEnd) {
+				break;
+			}
+			contourStart = contourEnd;
+		} while (allContours && measure.nextContour());
 	}
 
 	/**
